The SpatialManager tests leave several promised behaviours unchecked. Nothing shows that a warning the handler hands back, instead of answering null, is thrown. Message arguments are only checked while a handler is set, and the argument-filled text is never checked through the message provider. The French locale is checked for lookups but not for reportError. Only the INFO and OFF log levels are tried. Values below the allowed range are not tried either. The fixture also does not restore the locale. These cases should be pinned down, with the locale restored after every test.

The fixture saves and restores the error handler and the log writer around every test, and after each test it forces the log level back to OFF. The locale is not part of that. `save()` reads only `getErrorHandler()` and `getLogWriter()`, and `restore()` puts back only those two and the level. The locale is as shared and static as the handler, so a test that switches to French and then fails an assertion before putting it back would leave French messages for the tests that follow. I want the fixture itself to own the locale, the same way it owns the handler. Then any test, including the new ones, can change the locale freely.

To do that I add a third saved field beside `f_savedHandler` and `f_savedWriter`. `save()` fills it from `SpatialManager.getLocale()`, and `restore()` hands it back through `setLocale`. The locale test calls `setLocale` inside a method that declares `throws SpatialException`, so `setLocale` may well declare that checked exception. I therefore let `restore()` declare it too. JUnit allows an `@After` method to throw, and declaring an exception that is never thrown still compiles. The comment above the saved fields mentions only the handler, so I widen it to say that the log writer and locale are covered too.

Next comes the handler. The current handler test answers `warning` with null and shows that the warning is only recorded, not thrown. The other half of that rule is never exercised. If the handler returns the warning itself, it should be thrown just as an error is when `recoverableError` returns it. I write a separate test whose handler returns `e` from `warning`. It reports code 10 as `ErrorReporter.WARNING` at the location from `getEventLocation("G", "w")` and expects a `SpatialException`. That exception must be the very object the handler received, must be the only thing the handler saw, must carry code 10, and must name "G" as its location's entity id. I keep the handler as an anonymous `ErrorHandler`, in the same shape as the existing one, so the two tests read alike.

In the existing handler test I sharpen what is already there. After the suppressed warning, the list should hold exactly one entry, and that entry's location should carry "G". This shows the location passed in reaches the handler, not just the code. After the thrown error, the list should hold two entries, and the caught exception should carry code 13. Today the test checks only that the caught object is `seen.get(1)` and what its message says.

Message arguments are checked only on the handler path today. `reportError(13, new Object[] {"IfxSQL", 2}, "R", "read")` is expected to give "R(read): Invalid data format: \"IfxSQL.Version2\"", but only while a handler is recording. With no handler, reportError throws the exception itself. That path should fill the placeholders the same way, so I add a test that clears the handler and makes that same call. It expects code 13, the same message text, and "R" as the entity id of the location. This mirrors the first test, which does the same for code 8 without arguments.

The locale test checks `getMessage(8, ...)` in French and English, and that an unknown type 9 is worded in French. It never checks what reportError itself says once French is set. I add a case, after the French locale is set and the plain lookup returns "Connexion invalide". It clears the handler and reports code 8 for "Conn" and "open", and it expects "Conn(open): Connexion invalide". That ties the "Class(method): " prefix to a message taken in the current locale rather than always in English. Clearing the handler there is safe because the fixture puts the saved handler back afterwards.

In the English part of the same test, I also check the provider directly with arguments. `messages.getMessage(13, new Object[] {"IfxSQL", 2}, Locale.ENGLISH)` should give "Invalid data format: \"IfxSQL.Version2\"". That is exactly the text after the "R(read): " prefix in the reportError case. This separates the two concerns: if the filling breaks, the provider assertion fails, and if the prefixing breaks, only the reportError ones do. I pass the locale explicitly rather than relying on the one set just above it, so the lookup does not depend on ordering.

For the runtime helpers, `indexOutOfRange` is tried only with 7 against the range 0 to 3, a value above the top. I add -1 against the same range. The message should follow the same pattern with the value swapped: "C(m): Argument \"index=-1\" out of range 0 to 3". A negative int still fits the parameter already used for 7, so no new call shape is involved. I leave `invalidArg` alone. It is only ever called with an int value, and I do not want to guess at other overloads.

Logging is tried at INFO, where everything is written, and at OFF, where nothing is. The level in between is not tried: a level that should keep SEVERE records and drop the INFO ones that `entering` and `exiting` write. I add a test that opens a fresh temporary log file, sets the level to `Logger.SEVERE`, and makes the same three calls as the existing log test. The file should then contain "Severe: Invalid database connection" but neither "Info: Entering method." nor "Info: Exiting method.". Before writing, `isLoggable(Logger.SEVERE)` should be true and `isLoggable(Logger.INFO)` false. This matches the existing check that `isLoggable(Logger.SEVERE)` is false once the level is OFF.

Using `Logger.SEVERE` as an argument to `setLogLevel` rests on the level constants sharing one scale. The existing test already passes `Logger.INFO` and `Logger.OFF` to `setLogLevel` and `Logger.SEVERE` to `log`, so that is probably so. I read the file back the same way the existing test does, with `Files.readAllBytes` and UTF-8. That test reads immediately after writing and finds the records, so the writer probably flushes each record, and the new test relies on that just as the old one does.

I considered making `recoverableError` return a different exception to prove that the returned object is what gets thrown. That would mean constructing a `SpatialException`, and no `SpatialException` constructor is used anywhere in the test, so I stay with the shapes already exercised. I also leave alone what a warning does with no handler set. Nothing in the current checks states that, and pinning it down would mean asserting a behaviour I would be guessing at.

Here is how this changes the picture for two inputs. Today, `reportError(13, new Object[] {"IfxSQL", 2}, "R", "read")` with no handler is never run. With the new test it must throw code 13 with "R(read): Invalid data format: \"IfxSQL.Version2\"". Today, `indexOutOfRange("index", -1, 0, 3, "C", "m")` is also never run. Now it must throw `IndexOutOfBoundsException` with "C(m): Argument \"index=-1\" out of range 0 to 3". Both follow directly from the wording the current assertions already accept for the neighbouring inputs.

The locale test keeps its own `try`/`finally` and its final English assertion after the `finally`, since dropping checks is not the point. Its `finally` comment about not leaving French messages behind stays true, and the fixture now backs it up. No existing assertion is removed or loosened. Every new call is one that already appears in the test with the same argument types, or a JUnit assertion that is already imported, so no imports change.

@@ -34,21 +34,24 @@
 public class SpatialManagerTest {
 
 	/**
-	 * Saved in save() and put back in restore(), so a handler set by one test never reaches
-	 * another.
+	 * Saved in save() and put back in restore(), so a handler, log writer or locale set by one
+	 * test never reaches another.
 	 */
 	private ErrorHandler f_savedHandler;
 	private Writer f_savedWriter;
+	private Locale f_savedLocale;
 
 	@Before
 	public void save() {
 		f_savedHandler = SpatialManager.getErrorHandler();
 		f_savedWriter = SpatialManager.getLogWriter();
+		f_savedLocale = SpatialManager.getLocale();
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws SpatialException {
 		SpatialManager.setErrorHandler(f_savedHandler);
+		SpatialManager.setLocale(f_savedLocale);
 		SpatialManager.setLogWriter(f_savedWriter);
 		// Logging is left OFF after every test, whatever level the test set.
 		SpatialManager.setLogLevel(Logger.OFF);
@@ -67,6 +70,21 @@
 			// The message is the "Conn(open): " prefix followed by the text of code 8.
 			assertEquals("Conn(open): Invalid database connection", e.getMessage());
 			assertEquals("Conn", e.getLocation().getEntityId());
+		}
+	}
+
+	@Test
+	public void reportErrorFillsArgumentsWithoutAHandler() {
+		SpatialManager.setErrorHandler(null);
+		try {
+			SpatialManager.reportError(13, new Object[] {"IfxSQL", 2}, "R", "read");
+			fail();
+		}
+		catch (SpatialException e) {
+			assertEquals(13, e.getErrorCode());
+			// Without a handler the arguments are filled in just as they are when one is set.
+			assertEquals("R(read): Invalid data format: \"IfxSQL.Version2\"", e.getMessage());
+			assertEquals("R", e.getLocation().getEntityId());
 		}
 	}
 
@@ -85,6 +103,8 @@
 		// the list.
 		SpatialManager.reportError(10, ErrorReporter.WARNING, null, SpatialManager.getEventLocation("G", "w"));
 		assertEquals(10, ((SpatialException) seen.get(0)).getErrorCode());
+		assertEquals(1, seen.size());
+		assertEquals("G", ((SpatialException) seen.get(0)).getLocation().getEntityId());
 
 		try {
 			// The two arguments fill the placeholders of message 13, giving "IfxSQL.Version2".
@@ -93,7 +113,30 @@
 		}
 		catch (SpatialException e) {
 			assertSame(e, seen.get(1));
+			assertEquals(2, seen.size());
+			assertEquals(13, e.getErrorCode());
 			assertEquals("R(read): Invalid data format: \"IfxSQL.Version2\"", e.getMessage());
+		}
+	}
+
+	@Test
+	public void warningIsThrownWhenTheHandlerReturnsIt() {
+		final List<Exception> seen = new ArrayList<Exception>();
+		SpatialManager.setErrorHandler(new ErrorHandler() {
+			public Exception recoverableError(Exception e) { seen.add(e); return e; }
+			public void fatalError(Exception e) { seen.add(e); }
+			// Returning the warning instead of null asks for it to be thrown like an error.
+			public Exception warning(Exception e) { seen.add(e); return e; }
+		});
+		try {
+			SpatialManager.reportError(10, ErrorReporter.WARNING, null, SpatialManager.getEventLocation("G", "w"));
+			fail();
+		}
+		catch (SpatialException e) {
+			assertEquals(1, seen.size());
+			assertSame(e, seen.get(0));
+			assertEquals(10, e.getErrorCode());
+			assertEquals("G", e.getLocation().getEntityId());
 		}
 	}
 
@@ -113,6 +156,14 @@
 		catch (IndexOutOfBoundsException e) {
 			// The message names the argument, its value 7 and the allowed range 0 to 3.
 			assertEquals("C(m): Argument \"index=7\" out of range 0 to 3", e.getMessage());
+		}
+		try {
+			// A value below the range fails the same way as one above it.
+			SpatialManager.indexOutOfRange("index", -1, 0, 3, "C", "m");
+			fail();
+		}
+		catch (IndexOutOfBoundsException e) {
+			assertEquals("C(m): Argument \"index=-1\" out of range 0 to 3", e.getMessage());
 		}
 		try {
 			SpatialManager.unsupported();
@@ -132,10 +183,22 @@
 			assertEquals("Connexion invalide", messages.getMessage(8, null, Locale.FRENCH));
 			SpatialManager.setLocale(Locale.ENGLISH);
 			assertEquals("Invalid database connection", messages.getMessage(8, null, Locale.ENGLISH));
+			// The provider fills placeholders itself; reportError only adds the prefix.
+			assertEquals("Invalid data format: \"IfxSQL.Version2\"",
+					messages.getMessage(13, new Object[] {"IfxSQL", 2}, Locale.ENGLISH));
 			SpatialManager.setLocale(Locale.FRENCH);
 			assertEquals(Locale.FRENCH, SpatialManager.getLocale());
 			// With no locale given, getMessage uses the locale set on SpatialManager.
 			assertEquals("Connexion invalide", messages.getMessage(8, null));
+			SpatialManager.setErrorHandler(null);
+			try {
+				// reportError words its message in the set locale too, after the same prefix.
+				SpatialManager.reportError(8, "Conn", "open");
+				fail();
+			}
+			catch (SpatialException e) {
+				assertEquals("Conn(open): Connexion invalide", e.getMessage());
+			}
 			try {
 				// A type of 9 is not a known kind, so the call fails with
 				// IllegalArgumentException, worded in the French locale set just above.
@@ -181,4 +244,24 @@
 		assertEquals(0, file.length());
 		assertFalse(logger.isLoggable(Logger.SEVERE));
 	}
+
+	@Test
+	public void severeLevelKeepsOnlySevereRecords() throws Exception {
+		File file = File.createTempFile("spatial", ".log");
+		file.deleteOnExit();
+		// At SEVERE, the entering and exiting records fall below the level and are left out.
+		SpatialManager.setLogWriter(file.getPath());
+		SpatialManager.setLogLevel(Logger.SEVERE);
+		Logger logger = Logger.getInstance();
+		assertTrue(logger.isLoggable(Logger.SEVERE));
+		assertFalse(logger.isLoggable(Logger.INFO));
+		logger.entering("com.x.Cls", "run");
+		logger.log(Logger.SEVERE, "com.x.Cls", "run", 8);
+		logger.exiting("com.x.Cls", "run");
+
+		String log = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(log, log.contains("Severe: Invalid database connection"));
+		assertFalse(log, log.contains("Info: Entering method."));
+		assertFalse(log, log.contains("Info: Exiting method."));
+	}
 }
